The type practice screen only has names for question type codes 1 to 5. If it is opened with any other code, the type label is never set, so the header shows no question type at all. The five names and the per-type total update are also copied into five separate if-chains, so a new type or a renamed one has to be changed in every copy. Any code outside 1 to 5 should show the generic label "其他题型", and types 1 to 5 should keep their current names and totals.

The screen receives its question type as a string in the launch bundle. initData parses it into tixingId and then picks a label with an if-chain that covers only the codes 1 to 5: 单选题, 多选题, 填空题, 解答题 and 判断题. There is no else branch. For a code such as 6, tvKaoTiType is never touched in initData, so it keeps whatever the layout gave it, probably an empty or placeholder text. The doc comment on tixingId says this outright: other values leave the label unset.

The same five-way choice appears four more times. Two chains sit in onScrolled. The first sets the label and copies mCount into the counter of the current type. The second sets the label again, writes "/" plus that counter into tvMoNiYiZongShu, and copies mCount into the counter a second time. getZhangjie's UI runnable has a copy that sets the label and the counter before it writes "/" + mCount. The middle-item branch of dispatchTouchEvent has one more copy before it recomputes pagerNum. None of these copies has an else branch either, so an unknown code gets no label in any of them.

To fix the label, every place that names a type has to agree, and the real cause is that the mapping is written out five times. I'll write the mapping once, in a private method next to the tixingId field. It takes a type code, sets tvKaoTiType to the matching name, and copies mCount into singleCount, multipleCount, completionCount, answerCount or judgementCount for that code. Its final else sets the generic label "其他题型" and touches no counter. Each of the five chains then becomes a single call to it. The doc comment on tixingId needs to change as well, because its claim about unset labels stops being true.

I could leave the four repeated chains alone and only add an else branch in initData. Since the later chains never touch the label for unknown codes, the fallback set at start-up would stay on screen. That would work, but it would keep five copies of the names and keep the counter bookkeeping spread out, and the next type added would again need five edits. Adding an else to each chain has the same problem. One method fixes the gap and removes the cause.

The second chain in onScrolled needs more care. It displays the counter for the current type and only then assigns mCount to it. Earlier in the same callback, the first chain has already done that assignment, so for codes 1 to 5 the displayed counter is always equal to mCount at that point. I can replace the second chain with the shared call followed by tvMoNiYiZongShu.setText("/" + mCount), and the text shown for known types stays the same. For an unknown code the old chain left tvMoNiYiZongShu alone. getZhangjie had already written "/" + mCount into it after the last load, so writing the same value on scroll changes nothing visible.

In getZhangjie, the chain sits inside a runnable whose enclosing method has a final parameter also called tixingId, which shadows the field. Passing the code in as an argument keeps that copy reading the parameter, exactly as it does now. The swipe code and initData pass the field, so parameter and field hold the same value anyway. Taking the code as an argument rather than reading the field inside the method is what keeps this call honest.

initData is the one caller where the counter copy is new. The old initData chain only set labels. With the shared method it also assigns mCount to a counter, but at that point no page has loaded yet, so mCount is still 0 and the counters are still 0. Writing 0 over 0 changes nothing. I prefer that to giving the method a flag that skips the counter only for this call.

Take a launch with type "2". Today initData shows 多选题. After a load with count 37, getZhangjie sets multipleCount to 37 and shows "/37". Every scroll shows 多选题 and "/37", and the answer card builds 37 multiple-choice entries. With the change, initData still shows 多选题, getZhangjie still sets multipleCount to 37 and shows "/37", onScrolled shows 多选题 and "/" + mCount, which is "/37", and the middle-item branch still sets multipleCount to 37. Nothing differs.

Now take type "6" with a count of 12. Today the label is never set anywhere. tvMoNiYiZongShu shows "/12" from getZhangjie. No counter is filled, so the answer card posts empty lists. With the change, initData already shows 其他题型, and every later call shows it again. The total still reads "/12", and the counters and answer card are unchanged because the fallback touches no counter. Extending the answer card to unknown types would need a type code to put in EventKaotiList entries, and that belongs to the answer-card screen, so I leave it out.

Nothing a caller sees changes apart from the label. The launch bundle keys, the request parameters, the SharedPreferences keys, the learning record and the sticky DatiKaListBean stay as they are. The click handler reached from the view binding keeps its name and behaviour. The existing launch from the type list keeps working with the codes it passes today.

The edge cases are small. A code of 0 or a negative code now falls into the generic branch instead of leaving the label blank. A non-numeric type still throws in Integer.parseInt before any label is chosen, as it does today, and I'm not changing that. The method runs on the main thread from every caller: initData, the scroll listener, the touch dispatch, and the runnable posted from the network callback. Touching views inside it is therefore safe.

A test should launch the screen with type "3" and check that 填空题 appears, that completionCount equals the reported count after the first page, and that the total reads "/" plus that count after a scroll. A second case should launch with type "6" and check that 其他题型 shows before and after the first page and after a swipe to a middle item, while the total still matches the server count and all five counters stay 0.

@@ -361,17 +361,8 @@
         listKaoti.clear();
         tixingId = Integer.parseInt(type);
         Log.e("题型ID", tixingId + "***" + tixingId);
-        if (tixingId == 1) {//单选
-            tvKaoTiType.setText("单选题");
-        } else if (tixingId == 2) {//多选
-            tvKaoTiType.setText("多选题");
-        } else if (tixingId == 3) {//填空
-            tvKaoTiType.setText("填空题");
-        } else if (tixingId == 4) {//解答
-            tvKaoTiType.setText("解答题");
-        } else if (tixingId == 5) {//判断
-            tvKaoTiType.setText("判断题");
-        }
+        // No page is loaded yet, so mCount and every counter are still 0 here.
+        showTiXing(tixingId);
 
         // The dialog is created once and stays visible until a page reply or a failure dismisses
         // it.
@@ -415,24 +406,8 @@
                     kaotiId = listKaoti.get(adapterNowPos).getId();
                     isCollection= listKaoti.get(adapterNowPos).getIsCollection();
                     tvMoNiYiDa.setText("" + listKaoti.get(adapterNowPos).getTihao());
-                    // This chain copies mCount into the counter of the current type, so the total
-                    // shown in the chain below equals mCount.
-                    if (tixingId == 1) {
-                        tvKaoTiType.setText("单选题");
-                        singleCount = mCount;
-                    } else if (tixingId == 2) {
-                        tvKaoTiType.setText("多选题");
-                        multipleCount = mCount;
-                    } else if (tixingId == 3) {
-                        tvKaoTiType.setText("填空题");
-                        completionCount = mCount;
-                    } else if (tixingId == 4) {
-                        tvKaoTiType.setText("解答题");
-                        answerCount = mCount;
-                    } else if (tixingId == 5) {
-                        tvKaoTiType.setText("判断题");
-                        judgementCount = mCount;
-                    }
+                    // Shows the type name and copies mCount into the counter of the current type.
+                    showTiXing(tixingId);
                     // On each scroll callback the item's flag is written back unchanged and the
                     // page is stored again through setDatas.
                     if (isCollection == 0) {
@@ -448,27 +423,8 @@
                         setDatas(tixingId,adapterNowPos);
                     }
 
-                    if (tixingId == 1) {
-                        tvKaoTiType.setText("单选题");
-                        tvMoNiYiZongShu.setText("/" + singleCount);
-                        singleCount = mCount;
-                    } else if (tixingId == 2) {
-                        tvKaoTiType.setText("多选题");
-                        tvMoNiYiZongShu.setText("/" + multipleCount);
-                        multipleCount = mCount;
-                    } else if (tixingId == 3) {
-                        tvKaoTiType.setText("填空题");
-                        tvMoNiYiZongShu.setText("/" + completionCount);
-                        completionCount = mCount;
-                    } else if (tixingId == 4) {
-                        tvKaoTiType.setText("解答题");
-                        tvMoNiYiZongShu.setText("/" + answerCount);
-                        answerCount = mCount;
-                    } else if (tixingId == 5) {
-                        tvKaoTiType.setText("判断题");
-                        tvMoNiYiZongShu.setText("/" + judgementCount);
-                        judgementCount = mCount;
-                    }
+                    showTiXing(tixingId);
+                    tvMoNiYiZongShu.setText("/" + mCount);
                     // Page from the question number: 20 has 20 % 10 == 0, so page 2; 21 gives 21 /
                     // 10 + 1 = 3.
                     int ll = listKaoti.get(adapterNowPos).getTihao();
@@ -563,10 +519,35 @@
     }
 
     /**
-     * Question type code parsed from type; the labels cover 1 to 5, and other values leave the
-     * label unset.
+     * Question type code parsed from type; the labels cover 1 to 5, and other values show a
+     * generic label.
      */
     private int tixingId = 1;
+
+    /**
+     * Shows the name of question type tixing and copies mCount into that type's counter. Codes
+     * outside 1 to 5 get the generic name and no counter, so the answer card stays empty for them.
+     */
+    private void showTiXing(int tixing) {
+        if (tixing == 1) {//单选
+            tvKaoTiType.setText("单选题");
+            singleCount = mCount;
+        } else if (tixing == 2) {//多选
+            tvKaoTiType.setText("多选题");
+            multipleCount = mCount;
+        } else if (tixing == 3) {//填空
+            tvKaoTiType.setText("填空题");
+            completionCount = mCount;
+        } else if (tixing == 4) {//解答
+            tvKaoTiType.setText("解答题");
+            answerCount = mCount;
+        } else if (tixing == 5) {//判断
+            tvKaoTiType.setText("判断题");
+            judgementCount = mCount;
+        } else {
+            tvKaoTiType.setText("其他题型");
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -665,22 +646,7 @@
                             @Override
                             public void run() {
 
-                                if (tixingId == 1) {
-                                    tvKaoTiType.setText("单选题");
-                                    singleCount = mCount;
-                                } else if (tixingId == 2) {
-                                    tvKaoTiType.setText("多选题");
-                                    multipleCount = mCount;
-                                } else if (tixingId == 3) {
-                                    tvKaoTiType.setText("填空题");
-                                    completionCount = mCount;
-                                } else if (tixingId == 4) {
-                                    tvKaoTiType.setText("解答题");
-                                    answerCount = mCount;
-                                } else if (tixingId == 5) {
-                                    tvKaoTiType.setText("判断题");
-                                    judgementCount = mCount;
-                                }
+                                showTiXing(tixingId);
                                 tvMoNiYiZongShu.setText("/" + mCount);
 
                                 Gson userGson = new Gson();
@@ -835,22 +801,7 @@
 
                     // Middle items never page; only the counter for the type and pagerNum are
                     // refreshed, by the same rule as onScrolled.
-                    if (tixingId == 1) {
-                        tvKaoTiType.setText("单选题");
-                        singleCount = mCount;
-                    } else if (tixingId == 2) {
-                        tvKaoTiType.setText("多选题");
-                        multipleCount = mCount;
-                    } else if (tixingId == 3) {
-                        tvKaoTiType.setText("填空题");
-                        completionCount = mCount;
-                    } else if (tixingId == 4) {
-                        tvKaoTiType.setText("解答题");
-                        answerCount = mCount;
-                    } else if (tixingId == 5) {
-                        tvKaoTiType.setText("判断题");
-                        judgementCount = mCount;
-                    }
+                    showTiXing(tixingId);
                     int ll = listKaoti.get(adapterNowPos).getTihao();
                     if (ll > 0 && ll % 10 == 0) {
                         pagerNum = ll / 10;
